The record builder in the formula test data source accepts values that its own columns cannot hold. An impossible day such as 2024-02-31 quietly becomes 2 March, an amount keeps whatever scale its text has although AMOUNT is described with two decimals, and an over-long name or amount goes straight in. A mistyped fixture then tests something other than what it says. Building a record should fail with an IllegalArgumentException for a value that does not fit its column, and amounts with fewer decimals should come out with two. Records that already fit must stay as they are.

The test data source does two jobs that ought to agree. It describes four columns through descs, and it builds rows for those columns through record. The descriptions are specific: NAME is a VARCHAR of 30, D is a DATE, and AMOUNT is a DECIMAL with precision 10 and scale 2. The record method attaches those descriptions to the cells but never holds the values against them, so a cell can carry a description that is untrue of its own content.

The date is the worst case, because there the value itself changes. The present code passes the text to java.sql.Date.valueOf, which checks that the month lies between 1 and 12 and the day between 1 and 31, but not that the month has that day. Given "2024-02-31" it rolls over, and the D cell holds 2024-03-02. Nothing fails, and a test written around the end of February silently runs on a day in March.

The amount goes wrong more gently. new BigDecimal(amount) keeps the scale of the text, and the present comment says so as if it were a feature. For "12.50" that is right, but "12.5" gives a cell of scale 1 and "1.005" a cell of scale 3, both under a description that promises scale 2. BigDecimal.equals takes scale into account, so "12.5" and "12.50" are unequal values there, though a DECIMAL column of scale 2 would hand back the same thing for both.

Lengths are the remaining gap. A name of 31 characters goes into a column described as 30 wide, and "123456789.00" has eleven digits where the column allows ten. Neither distorts the value, but both produce a row that no table with these columns could supply, so a formula result computed from it says little about real data. A, by contrast, needs no check: it is a long and its column is BIGINT, so every argument fits.

I want the check to sit in record, where text becomes cells, because that is where the caller's intent is still known. Once the date has become a java.sql.Date, the rollover can no longer be detected: 2 March looks like any other day. Checking in Row would therefore come too late for the case that matters most, and Row should go on holding whatever cells it is given, since values may be written into them later.

For the date I considered replacing Date.valueOf with LocalDate.parse, which is strict about days. It is also strict about padding, so "2024-3-5", which valueOf accepts today, would start to fail for a reason that has nothing to do with a wrong date. I prefer to keep valueOf and then compare the day of month it produced with the day written after the last dash. For "2024-02-31" the text says 31 and the value says 2, so dateValue throws; for "2024-03-15" both say 15 and the same date comes back as before.

The comparison needs only the day. valueOf already refuses a month outside 1 to 12 and a day outside 1 to 31, so the only way left for an impossible date to slip through is a roll into the following month, and that always changes the day number. A leap day shows the boundary well: "2024-02-29" passes, while "2023-02-29" would become 1 March and is refused. The substring is safe to parse at that point, because valueOf has already read the same digits successfully.

For amounts there is a choice between rounding and refusing. Rounding "1.005" to two decimals would be another silent change of the fixture, which is the very fault I am removing, so a digit beyond the second decimal is refused unless it is a trailing zero. Padding is different: turning "12.5" into 12.50 does not alter the number, it only gives the cell the scale its column declares. That makes setScale without a rounding mode the right call, since after the check on stripTrailingZeros it never has anything to round.

The precision check comes after the scale is set, because the column counts its ten digits with two of them behind the point. "123456789" has only nine digits as written, yet at scale 2 it needs eleven, so testing the raw text would let it through. "12345678.90" uses exactly ten and stays allowed. The sign does not count towards BigDecimal.precision, so negative amounts get the same room as positive ones.

The limits are now literals inside the descs initialiser. Repeating 30, 10 and 2 in the checks would let the description and the check drift apart, so I give them names and use those names in both places. Reading them back from DbColDesc would also work in principle, but I would have to confirm which accessors it offers, and constants in this class are enough for a fixture with fixed columns.

IllegalArgumentException is the natural type for a refusal. valueOf already throws it for text it cannot read, and the NumberFormatException from BigDecimal is a subclass, so every unusable text ends in the same family. The message names the column and repeats the offending text, because the person who sees it is someone who has just mistyped a fixture. I leave a null name alone: today it goes on to DbChar, and having no length it breaks no limit.

Existing callers should notice nothing. The formula tests build their rows from values such as 7, "ann", "2024-03-15" and "12.50", and the summary test uses "1.25" and "2.50" with days in early January. All of these are real days, short names and amounts already at scale 2, for which setScale has nothing to change. Only an amount written with another number of decimals comes out differently, and only a value that does not fit fails.

The comments have to follow. The one in record that praises keeping the scale of the text becomes false, and the description of the method should say what it accepts and what it throws. The note on Row also deserves a sentence, because it invites writing into cells: such a value bypasses record, so nobody should read the new checks as a guarantee about a row for its whole life.

A test for this should pin the edges and not only the obvious failures. "2024-02-29" builds a record and "2023-02-29" throws; a name of 30 characters passes and one of 31 throws; "12345678.90" passes while "123456789" and "1.005" throw. For the padding, a record built with "12.5" and one built with "12.50" should give AMOUNT cells that read the same. Together these would catch an off-by-one in any limit and a later return to silent rollover or rounding.

@@ -1,13 +1,16 @@
 /*
  * Serves as the data source for the formula tests: it answers the parser's lookups for formulas,
  * global variables, the single parameter and column descriptions, and builds records. Formulas are
- * kept by upper-case name, so lookups ignore case. record builds a Row whose cells share descs,
+ * kept by upper-case name, so lookups ignore case. record refuses values that the described
+ * columns could not hold; otherwise it builds a Row whose cells share descs,
  * and a Row finds a cell by position, by column name or through the column index set on each
  * description. parseFormulas does nothing, so each formula is parsed only when a test asks for its
  * info.
  */
 package jet.formula;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -23,10 +26,24 @@
 import jet.util.DbValueable;
 
 /**
- * A data source for formula tests: database columns A (integer), NAME (string), D (date) and
- * AMOUNT (currency), a report parameter P (integer), and the formulas added with add.
+ * A data source for formula tests: database columns A (integer), NAME (string of limited length),
+ * D (date) and AMOUNT (currency of fixed scale), a report parameter P (integer), and the formulas
+ * added with add.
  */
 class FormulaTestSupport implements FormulaContainer {
+
+    /**
+     * The most characters NAME holds.
+     */
+    static final int NAME_LENGTH = 30;
+    /**
+     * The most digits AMOUNT holds, counting those after the decimal point.
+     */
+    static final int AMOUNT_PRECISION = 10;
+    /**
+     * The digits AMOUNT has after the decimal point.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     /**
      * Upper-case name to JetRptFormula; adding an existing name replaces the earlier formula.
@@ -36,9 +53,12 @@
     String[] columns = {"A", "NAME", "D", "AMOUNT"};
     /**
      * Indexed like columns; the constructor sets each description's column index to its position.
-     */
-    DbColDesc[] descs = {new DbColDesc("A", Types.BIGINT, 19, 0, 1), new DbColDesc("NAME", Types.VARCHAR, 30, 0, 1),
-            new DbColDesc("D", Types.DATE, 10, 0, 1), new DbColDesc("AMOUNT", Types.DECIMAL, 10, 2, 1, true)};
+     * The limits of NAME and AMOUNT are the ones record checks its values against.
+     */
+    DbColDesc[] descs = {new DbColDesc("A", Types.BIGINT, 19, 0, 1),
+            new DbColDesc("NAME", Types.VARCHAR, NAME_LENGTH, 0, 1),
+            new DbColDesc("D", Types.DATE, 10, 0, 1),
+            new DbColDesc("AMOUNT", Types.DECIMAL, AMOUNT_PRECISION, AMOUNT_SCALE, 1, true)};
 
     FormulaTestSupport() {
         gvars.clear();
@@ -82,18 +102,60 @@
     }
 
     /**
-     * A row: A, NAME, D (yyyy-mm-dd) and AMOUNT.
+     * A row: A, NAME, D (yyyy-mm-dd) and AMOUNT, each as its column would hold it. AMOUNT always
+     * gets the scale of its column, so "12.5" and "12.50" both give 12.50.
+     *
+     * @throws IllegalArgumentException if the name is too long, the date does not exist, or the
+     *         amount has too many digits before or after the decimal point
      */
     Record record(long a, String name, String date, String amount) {
-        // java.sql.Date.valueOf needs yyyy-mm-dd, and the BigDecimal keeps the scale of its text,
-        // so "12.50" stays 12.50.
-        DbValue[] cells = {new DbBigInt(a), new DbChar(name), new DbDate(java.sql.Date.valueOf(date)), new fCurrency(new java.math.BigDecimal(amount))};
+        // Any long fits A, so only the other three are checked.
+        DbValue[] cells = {new DbBigInt(a), new DbChar(nameValue(name)), new DbDate(dateValue(date)),
+                new fCurrency(amountValue(amount))};
         for (int i = 0; i < cells.length; i++)
             cells[i].setColDesc(descs[i]);
         return new Row(cells);
     }
 
     /**
+     * The name itself, if NAME has room for it. A null has no length and passes through.
+     */
+    private static String nameValue(String name) {
+        if (name != null && name.length() > NAME_LENGTH)
+            throw new IllegalArgumentException("NAME holds at most " + NAME_LENGTH + " characters: " + name);
+        return name;
+    }
+
+    /**
+     * The day written as yyyy-mm-dd, which must exist in the calendar.
+     */
+    private static Date dateValue(String date) {
+        Date value = Date.valueOf(date);
+        // valueOf takes any day up to 31 and rolls over into the next month when the month is
+        // shorter, which shows as a different day of the month.
+        int day = Integer.parseInt(date.substring(date.lastIndexOf('-') + 1));
+        if (value.toLocalDate().getDayOfMonth() != day)
+            throw new IllegalArgumentException("D needs a day that exists: " + date);
+        return value;
+    }
+
+    /**
+     * The amount at the scale of AMOUNT. Missing decimals are filled with zeros, but nothing is
+     * ever rounded away.
+     */
+    private static BigDecimal amountValue(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE)
+            throw new IllegalArgumentException("AMOUNT holds at most " + AMOUNT_SCALE + " decimals: " + amount);
+        // The digits are counted at the column's scale, since the decimals take up room too.
+        value = value.setScale(AMOUNT_SCALE);
+        if (value.precision() > AMOUNT_PRECISION)
+            throw new IllegalArgumentException("AMOUNT holds at most " + AMOUNT_PRECISION + " digits: " + amount);
+        return value;
+    }
+
+    /**
+     * The cells of one record. A value written into a cell later is not checked against its column.
      * Holds the given array itself, not a copy, so a value written into a cell shows up in every
      * later read; the update, refresh and record-model methods do nothing.
      */
